On the card replacement screen, choosing the "own reason" option does not require the user to write a reason. The next-step button turns on as soon as the card data, agreement, photos and (if needed) signature are ready, even when the reason field is empty or holds only spaces. The request then goes out with reason type "1" and no explanation. When the own-reason option is checked, the next step should stay unavailable until a real reason is typed. The button should update live as the option or the text changes.

Today the next-step button is driven entirely by checkCanUpload. It requires a non-empty name, a ticked agreement box, progress 1 on all three photo slots, and, when the sign flag is "1", progress 4 on the signature. The reason choice plays no part in that decision. When the button is tapped, the reason type is "1" or "0" depending on mRadioButtonOwnReason.isChecked(), and mEditTextReason's text goes along as the last argument to verifyIdCard. The field comment even says the text may be empty. So a user can pick the option that means "I am giving my own reason" and then give none. That is a gap in this screen's own job: the choice only makes sense with text behind it.

The cause is simply that neither control feeds the enablement check. checkCanUpload is called from photoUploadResult and from the agreement checkbox handler, but nothing calls it when the radio button flips or the reason text changes. Adding a condition to checkCanUpload alone would not be enough. If the user ticks the agreement and then types a reason, the button would never be re-evaluated. So I need both a new condition and new triggers.

For the condition, I put a small private helper beside checkCanUpload. It is true when the own-reason radio is not checked, or when the reason text, trimmed, is non-empty. Trimming matters because a field of spaces is no more of a reason than an empty one. The helper is joined into the existing chain with another && clause, so every current rule stays exactly as it is. I keep the text sent to verifyIdCard untouched: the value the presenter receives does not change, and only when the button is allowed changes.

For the triggers, the file already uses ButterKnife annotations for the agreement checkbox and the clicks. I follow the same pattern with an @OnCheckedChanged on the radio button and an @OnTextChanged on the edit field, both calling checkCanUpload. That needs one new import, butterknife.OnTextChanged, from a library the file already depends on. I considered doing the check only at click time and showing a toast instead. But the screen's convention is a button that reflects readiness, as the photo and signature rules do, and a toast path would make this one condition behave differently from all the others.

Edge cases follow from how radio buttons work. If the own-reason button sits in a group, picking the other option unchecks it and fires its listener with false. The helper then passes, so the button can turn on without any text. If the layout starts with the radio checked, no callback fires at bind time. That is harmless, because nothing enables the button before the first checkCanUpload anyway, and that call will see the radio's state. The handlers do not touch the presenter, so firing during bind or before attachView is safe.

clearUI also interacts with this. It sets the reason text to "", which now fires the text handler and a recheck. The final setEnabled(false) in clearUI still runs last, so the button stays off after a read-again just as before. I update the clearUI comment to mention this second recheck. I also update the field comment for the reason text and the example in checkCanUpload's doc, since both would otherwise describe the old, looser rule.

Take sign flag "0", a name shown, the box ticked, photos at 1, 1, 1, own reason checked and an empty reason field. Today the button is enabled and verifyIdCard would receive "1" and "". With the new lines the button is off. With a reason of three spaces it is still off. Typing "lost" turns it on, and "lost" is what gets sent. If the other reason option is chosen instead, the button is on with an empty field under both versions.

A test should pin down four things with all other conditions met. The button is off with own reason checked and the text empty or blank. It turns on as soon as non-blank text is typed. It turns on when the radio is unchecked while the text is empty. And after read-again it is off regardless of the reason state.

@@ -33,6 +33,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.solronix.open.sales.R;
 import com.solronix.open.sales.base.AbsBaseActivity;
@@ -99,7 +100,9 @@
     @BindView(R.id.checkbox_replace_card_step_three_agreement)
     public CheckBox mCheckboxAgreement;
     /**
-     * Its text is passed as the last argument to verifyIdCard and may be empty.
+     * Its text is passed as the last argument to verifyIdCard. It may be empty unless the own
+     * reason option is checked; then it must hold more than spaces before the next-step button
+     * turns on. Every change of the text rechecks the button.
      */
     @BindView(R.id.editText_replace_card_step_three_reason)
     public EditText mEditTextReason;
@@ -296,14 +299,25 @@
     /**
      * Example: with the sign flag "0", a name shown, the box ticked and photo progress 1, 1, 0,
      * the button stays off. Once the holding photo reports 1, the button turns on and the
-     * signature is ignored. With the flag "1", the signature must also be at 4.
+     * signature is ignored. With the flag "1", the signature must also be at 4. In every case,
+     * when the own reason option is checked, the reason text must not be blank.
      */
     private void checkCanUpload() {
         String isNeedSign = getIntent().getStringExtra(INTENT_IS_NEED_SIGN);
         mButtonNextStep.setEnabled(!TextUtils.isEmpty(mTextViewIdName.getText()) && mCheckboxAgreement.isChecked()
                 && mImageViewPositivePhoto.getProgress() == 1 && mImageViewBackPhoto.getProgress() == 1
                 && mImageViewHoldingPhoto.getProgress() == 1
-                && (!"1".equals(isNeedSign) || mImageViewSignature.getProgress() == 4));
+                && (!"1".equals(isNeedSign) || mImageViewSignature.getProgress() == 4)
+                && isReasonReady());
+    }
+
+    /**
+     * The reason is ready when the own reason option is not checked, or when the typed reason
+     * holds something other than spaces.
+     */
+    private boolean isReasonReady() {
+        return !mRadioButtonOwnReason.isChecked()
+                || !TextUtils.isEmpty(mEditTextReason.getText().toString().trim());
     }
 
     /**
@@ -475,6 +489,23 @@
     }
 
     /**
+     * Choosing or leaving the own reason option changes whether a reason text is required, so the
+     * button is rechecked.
+     */
+    @OnCheckedChanged(R.id.radioButton_replace_card_step_three_reason)
+    public void onOwnReasonChecked(boolean checked) {
+        checkCanUpload();
+    }
+
+    /**
+     * Typing or clearing the reason can satisfy or break the own reason requirement.
+     */
+    @OnTextChanged(R.id.editText_replace_card_step_three_reason)
+    public void onReasonChanged(CharSequence text) {
+        checkCanUpload();
+    }
+
+    /**
      * For each photo slot, a tap on an uploaded photo (progress 1) opens the preview with a
      * shared-element transition. Otherwise the camera opens only once the verify-success mark is
      * visible; before that, a toast asks the user to read the card first.
@@ -555,7 +586,8 @@
 
     /**
      * Returns every slot to its placeholder with progress reset. Unticking a ticked agreement box
-     * fires onChecked. The final setEnabled(false) keeps the button off whatever that call did.
+     * fires onChecked, and emptying the reason field fires onReasonChanged. The final
+     * setEnabled(false) keeps the button off whatever those calls did.
      */
     private void clearUI() {
         mTextViewPositiveWatermark.setVisibility(View.GONE);
